The nickname tests cover each path only once and stop short in a few places. Only an empty name is checked against the format rules, though the refusal message names a character set and a six-character limit. Nothing shows that the dialog still registers a name after it refused a banned one or after a request failed, although the unreachable-server test is named as if confirm answers again. A six-character name with an underscore and a digit is never shown to go through, and the close test never checks that nothing was saved. These flows need covering.

Right now, startWithTheServer starts a GameServer on a free port, starts the game, and writes the server address into the "data" preferences under GameHttpHelper.SERVER_URL_KEY. It then grabs the nickname dialog and hooks a callback that stores whatever the dialog hands on in `handed`. The five tests press buttons on the dialog through press, which types a name when one is given, clicks the child at the given index and idles the main looper.

The format rule gets only one probe: anIllFormedNameIsNotSent types an empty string. The toast text that test expects says a name may use English letters, Chinese, digits and underscore, and may be no longer than 6 characters. A seven-character name, a space and a hyphen are the obvious ways to break that rule, and none of them is tried. Because the dialog may check a name in several steps, an empty string passing the test says little about the length or character checks.

The valid side has the same gap. The one valid name is "tester", six plain letters. It happens to sit at the length limit, but it holds no underscore or digit, and those are exactly the characters the message promises. A name like "te_st1" is six characters, uses both, and contains no "admin", so it should register just like "tester" and come back with id 1 after a new process.

The third gap is recovery. withoutTheServerConfirmAnswersAgain stops the server, presses confirm, waits for touch to come back and checks the toast and the closed wait dialog. It never presses confirm a second time, so nothing shows that a user who sees the connection error can actually register once the server is reachable. The banned-name test has the same shape: it checks that the field is emptied and nothing is sent, but not that a proper name typed afterwards still goes through. In both cases the dialog has to leave its state clean for the next request, and that is the part most likely to break unnoticed.

Last, closeHandsOnTheCloseTag checks that the dialog closed and, of what it hands on, only handed[1]. It does not check that the dialog handed itself as handed[0], as the confirm test does, and it does not check that closing leaves no user behind in the saved state.

To retry against a live server, the test has to start a new GameServer on a new free port and write its address into the preferences again. The comment in the setup already says the helper reads that setting on each request, so rewriting it between two presses is enough. I pull the preferences write into a private pointAtServer method, so the setup and the retry test share one line. I also pull the "newProcess, read getSelfUserTop, check id 1 and the name" sequence into assertRegistered(String), because four tests now need it. The comment explaining that newProcess forces a read from preferences moves with it. Every registering test starts from a fresh server, so expecting id 1 stays correct.

I considered restarting the same server object on its old port rather than creating a new one. The only calls the test makes on GameServer are the constructor, getPort and stop. A restart call would be a guess, and reusing a fixed port could collide. A new GameServer(0) assigned to the `server` field is simpler, and the existing @After method then stops the new instance. The old one was already stopped inside the test.

For the ill-formed names I add a separate test rather than widening anIllFormedNameIsNotSent. The existing case stays exactly as it is. It loops over "tester1", "te st" and "te-st". Every press shows the same toast text, so checking getTextOfLatestToast alone would pass even if the second or third press showed nothing. The loop therefore records ShadowToast.shownToastCount before each press and expects it to rise by one. It also checks that touch is still enabled, which is the file's existing sign that no request started, and that the dialog is still showing. Each assertion message carries the typed name, so a failure tells which input got through. The toast text is now needed twice, so it becomes a constant ILL_FORMED, and the original test uses the constant with the same value.

With the present lines, pressing confirm with "tester1" has no test at all. In the new test, the toast count must go from n to n+1, the latest toast must be the format message, and isTouchEnabled must be true. For "te_st1", the new test expects the dialog to close, handed[0] to be the dialog, handed[1] to be BTN_TAG_CONFIRM, and after newProcess a saved UserTop with id 1 and nickName "te_st1".

The retry test repeats the opening of the unreachable-server case: stop, press "tester", wait for touch, idle the looper. It then also asserts that `handed` is still null, meaning the failed attempt passed nothing on through the second cancel callback. That matches the existing test's check that the dialog is still showing. The callback fires on a close, and the dialog has not closed. After that it points the new server in and presses confirm with "tester" again. Typing the name again is harmless even if the field still holds it. The test waits for the dialog to close and expects the confirm tag and a registered "tester".

The banned-then-valid test presses "Admin1", asserts nothing was handed on, then presses "tester", waits for the close and checks the registration. I also add an isShowing check to the existing banned test, which only tightens it. In the close test I add assertSame(dialog, handed[0]), then a newProcess and an assertNull on getSelfUserTop. The unreachable-server test already uses that same null check for "no user saved". That test now calls newProcess, which the other tests call from methods declared to throw Exception, so I give it the same throws clause.

Edge cases to watch: the dialog's checks may run in some order I do not rely on, but none of the new ill-formed names contains "admin", so only the format rule can reject them. "te_st1" and "tester" are six characters, so a character-count limit of 6 lets them through. In the retry test, the lambda passed to waitFor reads the `dialog` field, which does not change, so it is safe. The header comment lists what the tests cover, and it needs to mention retries and the at-limit name so it does not understate the file.

Nothing outside this test class changes. The helpers are private, the existing test names and their assertions remain, and the only edits to existing tests add checks.

@@ -1,8 +1,9 @@
 /*
  * Registers nicknames against a local test server. Each test starts the game, points the server
  * setting at the server's port and catches what the nickname dialog hands to its second cancel
- * callback. The tests cover a name that is registered and survives a new process, names stopped
- * before sending, an unreachable server and the close button.
+ * callback. The tests cover a name that is registered and survives a new process, a name at the
+ * length limit, names stopped before sending, an unreachable server, a confirm retried after a
+ * refusal or a failed request, and the close button.
  */
 package com.sydatro.game;
 
@@ -34,6 +35,8 @@
 
 	private static final int NAME = 0, CONFIRM = 1, CLOSE = 2;
 
+	private static final String ILL_FORMED = "昵称可以由英文字母,中文,数字,下划线组成,长度不超过6个字符.!!!";
+
 	private GameServer server;
 	private CCNickNameRegisterDialog dialog;
 	private Object[] handed;
@@ -43,10 +46,8 @@
 		// Port 0 lets the system pick a free port, which getPort reads back.
 		server = new GameServer(0);
 		startGame();
-		// Written after startGame, since CCDirector.theApp exists only then. The helper reads the
-		// setting on each request.
-		CCDirector.theApp.getSharedPreferences("data", 0).edit()
-				.putString(GameHttpHelper.SERVER_URL_KEY, "http://localhost:" + server.getPort() + "/").commit();
+		// Written after startGame, since CCDirector.theApp exists only then.
+		pointAtServer();
 		dialog = lastShown(CCNickNameRegisterDialog.class);
 		dialog.setCancelCallBackSequence(null, new LogicalHandleCallBack() {
 			@Override
@@ -74,20 +75,40 @@
 
 		assertSame(dialog, handed[0]);
 		assertEquals(CCNickNameRegisterDialog.BTN_TAG_CONFIRM, handed[1]);
-		// Clears the cached state, so the user is read back from the preferences: the server's
-		// first entry, with id 1.
-		newProcess();
-		UserTop saved = UserState.sharedState().getSelfUserTop();
-		assertEquals(1, saved.id);
-		assertEquals("tester", saved.nickName);
+		assertRegistered("tester");
+	}
+
+	@Test
+	public void aNameAtTheLimitWithUnderscoreAndDigitIsRegistered() throws Exception {
+		// Six characters, the longest the rule allows, using an underscore and a digit.
+		press(CONFIRM, "te_st1");
+		waitFor(() -> !dialog.isShowing());
+
+		assertSame(dialog, handed[0]);
+		assertEquals(CCNickNameRegisterDialog.BTN_TAG_CONFIRM, handed[1]);
+		assertRegistered("te_st1");
 	}
 
 	@Test
 	public void anIllFormedNameIsNotSent() {
 		press(CONFIRM, "");
-		assertEquals("昵称可以由英文字母,中文,数字,下划线组成,长度不超过6个字符.!!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(ILL_FORMED, ShadowToast.getTextOfLatestToast());
 		// Touch still being enabled shows that no request started.
 		assertTrue("nothing sent", dialog.isTouchEnabled());
+	}
+
+	@Test
+	public void namesOutsideTheRulesAreNotSent() {
+		// Seven characters, a space and a hyphen each break one part of the rule.
+		for (String typed : new String[] { "tester1", "te st", "te-st" }) {
+			int toasts = ShadowToast.shownToastCount();
+			press(CONFIRM, typed);
+			// Every refusal shows the same text, so the count proves this press showed one.
+			assertEquals(typed, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(typed, ILL_FORMED, ShadowToast.getTextOfLatestToast());
+			assertTrue(typed + ": nothing sent", dialog.isTouchEnabled());
+			assertTrue(typed, dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -97,6 +118,20 @@
 		assertEquals("不能注册此昵称!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", name().getText().toString());
 		assertTrue("nothing sent", dialog.isTouchEnabled());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void aNameTypedAfterABannedOneIsRegistered() throws Exception {
+		press(CONFIRM, "Admin1");
+		assertNull("nothing handed on", handed);
+
+		press(CONFIRM, "tester");
+		waitFor(() -> !dialog.isShowing());
+
+		assertSame(dialog, handed[0]);
+		assertEquals(CCNickNameRegisterDialog.BTN_TAG_CONFIRM, handed[1]);
+		assertRegistered("tester");
 	}
 
 	@Test
@@ -114,11 +149,49 @@
 	}
 
 	@Test
-	public void closeHandsOnTheCloseTag() {
+	public void aFailedConfirmCanBeRetried() throws Exception {
+		server.stop();
+		press(CONFIRM, "tester");
+		waitFor(() -> dialog.isTouchEnabled());
+		ShadowLooper.idleMainLooper();
+		assertNull("nothing handed on", handed);
+
+		// A new server on another free port; stopServer stops this one after the test.
+		server = new GameServer(0);
+		pointAtServer();
+		press(CONFIRM, "tester");
+		waitFor(() -> !dialog.isShowing());
+
+		assertSame(dialog, handed[0]);
+		assertEquals(CCNickNameRegisterDialog.BTN_TAG_CONFIRM, handed[1]);
+		assertRegistered("tester");
+	}
+
+	@Test
+	public void closeHandsOnTheCloseTag() throws Exception {
 		// A null name leaves the name field as it is.
 		press(CLOSE, null);
 		assertFalse(dialog.isShowing());
+		assertSame(dialog, handed[0]);
 		assertEquals(CCNickNameRegisterDialog.BTN_TAG_CLOSE, handed[1]);
+		// Closing saves no user, not even after the state is read back.
+		newProcess();
+		assertNull(UserState.sharedState().getSelfUserTop());
+	}
+
+	private void pointAtServer() {
+		// The helper reads the setting on each request, so a new server only needs it rewritten.
+		CCDirector.theApp.getSharedPreferences("data", 0).edit()
+				.putString(GameHttpHelper.SERVER_URL_KEY, "http://localhost:" + server.getPort() + "/").commit();
+	}
+
+	private void assertRegistered(String nickName) throws Exception {
+		// Clears the cached state, so the user is read back from the preferences: the server's
+		// first entry, with id 1.
+		newProcess();
+		UserTop saved = UserState.sharedState().getSelfUserTop();
+		assertEquals(1, saved.id);
+		assertEquals(nickName, saved.nickName);
 	}
 
 	private EditText name() {
